The texture reader can only ever decode level 0 of a surface, even though NUT surfaces with mips carry a size table for every level after the record header. A caller that wants a small texture has to decode the full-size image and then halve it repeatedly, which wastes time and memory and ignores the prebuilt smaller levels. It should be possible to ask for a particular mip level of a surface and to learn how many levels are usable and how large each one is. Existing calls that decode level 0 must behave exactly as they do now.

Today `surfaces` reads a record's mip count and, when there is more than one level, takes only the first entry of the size table that follows the 48-byte header, at `record + 0x30` (16 bytes later for a cubemap). That first entry, capped by the record's raw size, becomes `dataSize`. The rest of the table is never looked at. `decode` then sizes level 0 with `levelBytes`, checks it against `dataSize`, positions a duplicate of the buffer at `dataAt` and unpacks. So there is no way to get at the second or later levels, although the file provides them.

Callers use this in two ways. One builds a `Surface` by hand and passes it straight to `decode` with a wrapped array. The other takes the list from `surfaces`, picks one, and runs `reduce(decode(data, best), best.width, best.height, ...)` to shrink it. That second path is exactly where a stored smaller level would be better: `reduce` halves a full decode step by step, while the file often already holds a level of the wanted size. Choosing which level to ask for stays the caller's business; this class only has to make it possible.

What I need is for `surfaces` to record the size of every level it can trust, and for `decode` to accept a level number. I store the sizes on `Surface` as a new public array, `levelSizes`, with level 0 first. I assume the levels sit one after another from `dataAt`, which is what a size table with a single base offset implies, so the offset of level n is `dataAt` plus the sizes of levels 0 to n−1. The dimensions of level n are the sides shifted right by n with a floor of 1, computed by a small public helper `levelSide`, so callers can size the result and pass the right width and height to `reduce`.

The table is read by a private helper called right after the existing bounds check in `surfaces`, so it runs only for surfaces that are about to be returned. Entry 0 is not re-read: the helper reuses `s.dataSize`, which is already the capped level-0 size, so level 0 stays identical to what `decode` works with today. For later entries it reads `getInt(at + 4 * n)` as long as those four bytes fit in the buffer, and it stops at the first entry that is zero or negative, that would push the running total past the record's raw size, or that would push `dataAt` plus the total past the buffer's limit. The total is a long so that a hostile table cannot overflow it. The result is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

I chose to truncate rather than throw on a bad table entry. The existing loop in `surfaces` already prefers yielding fewer surfaces over failing on a truncated file, and a surface whose level 0 is fine should not become unusable because the tail of its mip chain is damaged. Throwing would also turn files that load today into files that fail, which is a change no caller asked for.

Cubemaps get only level 0. For them the data holds six faces as well as levels, and the size table is shifted by 16 bytes. I do not want to guess how faces and levels interleave, so a cube surface reports a single level whose size is `dataSize`. The same applies when the mip count is 1 or the table does not fit at all; in those cases `dataSize` already equals what decode uses today, so the one-element array matches current behaviour.

In `decode` I keep the two-argument form with its exact signature and make it delegate to a new three-argument form with level 0. The hand-built surface path matters here: such a surface has `levelSizes` left null. A public `levelCount` returns `Math.max(1, ...)` of the array's length and treats null as one level, so level 0 never touches the array. For level 0 the offset stays `dataAt` and the available bytes stay `dataSize`, and the "bytes for WxH format F" message comes out with the same numbers as before. For a level above 0 the offset is summed from the array and the available bytes are that level's own entry.

An out-of-range level, negative or at least `levelCount`, throws an `IOException` naming the level and the count, in the file's usual "texture: ..." style. It is a caller error, but every other failure in `decode` is already an `IOException`, and callers already handle that type.

`levelSide` needs care with a zero side. If it were simply `Math.max(1, side >> level)`, a hand-built surface with width 0 would turn into a 1-pixel-wide level 0. `levelBytes` would then ask for at least one block or pixel, and a surface that decodes to an empty array today could start to throw. So a side of 0 stays 0, and only positive sides get the floor of 1. For positive sides at level 0 the shift does nothing, so `w` and `h` come out as `s.width` and `s.height` exactly as now.

As a worked example, take a 256x128 DXT1 surface with a mip count of 3, a size table of 16384, 4096 and 1024, and a raw size of 21504. Today `surfaces` sets `dataSize` to `min(21504, 16384)`, which is 16384. `decode` needs `levelBytes(DXT1, 256, 128)`, that is 64 · 32 · 8 = 16384 bytes, and returns 131072 RGBA bytes. Reducing that to a 64-pixel limit costs two halving passes. With the change, `levelSizes` is {16384, 4096, 1024}: the running totals 20480 and 21504 never exceed the raw size. `decode(whole, s, 2)` positions at `dataAt + 20480`, needs `levelBytes(DXT1, 64, 32)`, that is 16 · 8 · 8 = 1024 bytes, which equals the entry, and returns a 64x32 image of 8192 bytes with no halving. If the raw size were only 20000, the level-1 entry would already push the total to 20480 and overflow it, so the list would stop at one level and asking for level 2 would throw.

A smaller case is a 5x3 RGBA8 surface with mips. Level 1 is `levelSide(5, 1)` = 2 by `levelSide(3, 1)` = 1, needing 2 · 1 · 4 = 8 bytes. An entry smaller than that is caught by the existing `size > available` check, whose message now reports the level's own byte count. Nothing else in the decoders changes: they already take `w` and `h` as arguments and write rows top to bottom, and the edge clipping in `dxt` and `channel` works for any level size.

Comments must follow. The file's opening summary says `decode` sizes level 0, and the class Javadoc says it decodes level 0; both now mention the selectable level, and the opening summary also mentions the stored level sizes. The comment explaining why the copy stays inside the buffer cited `dataSize` and the check in `surfaces`. Now the bound is the level's available bytes together with the limit checks in `surfaces` and the table reader, so I reword it. The `Surface` comment about `dataSize` remains true and stays.

A test should pin down several things: that the two-argument `decode` still returns the same bytes and messages for level 0; that a hand-built surface with null `levelSizes` decodes level 0 and rejects level 1; and that a mipped surface lists every table entry that fits and stops at one that exceeds the raw size or the buffer. It should also check that a cubemap reports one level, that `decode` at level n reads from the summed offset and returns `levelSide` sized output, and that a negative or too-large level throws. A 1x1 tail level of a non-square texture, such as level 8 of a 256x128 image, which `levelSide` makes 1x1 rather than 1x0, is a useful edge to include.

@@ -1,8 +1,9 @@
 /*
  * Parses NUT texture containers and turns one surface into RGBA8 bytes. surfaces finds the NTP3
  * block and walks its chained surface records, producing Surface entries whose dataAt and dataSize
- * are checked against the buffer's limit. decode takes one of those entries with the same buffer,
- * sizes level 0 through levelBytes, copies those bytes and hands them to the block decoders (dxt,
+ * are checked against the buffer's limit, plus the sizes of the mip levels that fit. decode takes
+ * one of those entries with the same buffer and a level (0 unless asked otherwise), sizes that
+ * level through levelBytes, copies those bytes and hands them to the block decoders (dxt,
  * bc4 and bc5, built on colors, alphas and channel) or to the per-pixel unpacking inline. reduce
  * can then halve the RGBA result into a TextureData, weighting colours by alpha and flagging
  * whether any pixel is less than fully opaque.
@@ -16,11 +17,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads NUT textures: finds the "NTP3" block, lists its surfaces (a size, a pixel format, the mip
- * count, a cube flag and where the pixel data starts) and decodes level 0 of a surface into plain
+ * count, a cube flag and where the pixel data starts) and decodes level 0, or a smaller mip level,
+ * of a surface into plain
  * RGBA pixels. The block is looked for at offset 12 first, then by scanning the first 64 bytes for
  * the magic. All header fields are big-endian.
  */
@@ -43,6 +46,12 @@
          */
         public int width, height, format, mipCount, dataSize, dataAt;
         public boolean cube;
+        /**
+         * Byte size of each mip level that decode can reach, level 0 first, stored one after
+         * another from dataAt. surfaces fills it; a Surface built by hand may leave it null, and
+         * then only level 0 can be decoded.
+         */
+        public int[] levelSizes;
     }
 
     /** Lists the surfaces of the NTP3 block in a NUT. */
@@ -99,6 +108,7 @@
             // can come from a large int at +32.
             if (s.dataAt < 0 || (long) s.dataAt + s.dataSize > buf.limit())
                 throw new IOException("texture: surface " + i + " past the end");
+            s.levelSizes = levelTable(buf, record, rawSize, s);
             result.add(s);
             // A next of zero or less ends the chain, so the loop can never revisit the same
             // record.
@@ -106,6 +116,42 @@
             record += next;
         }
         return result;
+    }
+
+    /**
+     * Reads the mip size table of one record. Level 0 keeps the size already worked out in
+     * dataSize. Cubemaps keep only level 0 because their data holds faces as well as levels; the
+     * list also stops at the first level that is empty or would run past the record's size or the
+     * buffer, so a damaged table costs the smaller levels and nothing else.
+     */
+    private static int[] levelTable(ByteBuffer buf, int record, int rawSize, Surface s) {
+        int at = record + 0x30;
+        if (s.cube || s.mipCount <= 1 || at + 4 > buf.limit()) return new int[] {s.dataSize};
+        int[] sizes = new int[s.mipCount];
+        sizes[0] = s.dataSize;
+        // A long total keeps a hostile table from overflowing int.
+        long total = s.dataSize;
+        int n = 1;
+        for (; n < s.mipCount && at + 4 * n + 4 <= buf.limit(); n++) {
+            int size = buf.getInt(at + 4 * n);
+            if (size <= 0 || total + size > rawSize || s.dataAt + total + size > buf.limit()) break;
+            sizes[n] = size;
+            total += size;
+        }
+        return Arrays.copyOf(sizes, n);
+    }
+
+    /** How many levels decode can reach for a surface; always at least 1. */
+    public static int levelCount(Surface s) {
+        return s.levelSizes == null ? 1 : Math.max(1, s.levelSizes.length);
+    }
+
+    /**
+     * One side of a mip level: halved per level but never below 1, so level 8 of a 256x128
+     * surface is 1x1. A side of 0 stays 0.
+     */
+    public static int levelSide(int side, int level) {
+        return side == 0 ? 0 : Math.max(1, side >> level);
     }
 
     /** The bytes one surface level needs, or -1 for a format this does not know. */
@@ -131,16 +177,30 @@
 
     /** Decodes level 0 of one surface into RGBA8. */
     public static byte[] decode(ByteBuffer whole, Surface s) throws IOException {
-        int w = s.width, h = s.height;
-        // Requiring size <= dataSize, together with the bounds check in surfaces, keeps the copy
-        // below inside the buffer.
+        return decode(whole, s, 0);
+    }
+
+    /**
+     * Decodes one mip level of a surface into RGBA8, levelSide(width, level) by
+     * levelSide(height, level) pixels; level 0 is the full-size image.
+     */
+    public static byte[] decode(ByteBuffer whole, Surface s, int level) throws IOException {
+        if (level < 0 || level >= levelCount(s))
+            throw new IOException("texture: level " + level + " of " + levelCount(s));
+        int w = levelSide(s.width, level), h = levelSide(s.height, level);
+        // Levels follow one another from dataAt; level 0 is bounded by dataSize.
+        int at = s.dataAt, available = s.dataSize;
+        for (int l = 0; l < level; l++) at += s.levelSizes[l];
+        if (level > 0) available = s.levelSizes[level];
+        // Requiring size <= available, together with the bounds checks in surfaces and
+        // levelTable, keeps the copy below inside the buffer.
         int size = levelBytes(s.format, w, h);
         if (size < 0) throw new IOException("texture: pixel format " + s.format + " not known");
-        if (size > s.dataSize)
-            throw new IOException("texture: " + s.dataSize + " bytes for " + w + "x" + h + " format " + s.format);
+        if (size > available)
+            throw new IOException("texture: " + available + " bytes for " + w + "x" + h + " format " + s.format);
         byte[] data = new byte[size];
         ByteBuffer in = whole.duplicate();
-        ((Buffer) in).position(s.dataAt);
+        ((Buffer) in).position(at);
         in.get(data);
         // Output is always four bytes per pixel, R, G, B, A, rows top to bottom.
         byte[] rgba = new byte[w * h * 4];
